The client always subscribes the device to both the "call" and the "message" push topics. An app that only wants call pushes, or that lets the user turn message pushes off, has no way to ask for that. I want registration to accept the set of wanted topics and drop the known topics that are left out. Unknown topic names should be refused before anything is sent to the server. Plain registration should keep working exactly as it does today.

Right now `register()` fetches the Firebase token, hands it to `client.register(token)`, then subscribes to "call" and "message" as two hard-coded calls. `close()` repeats the same two names to unsubscribe. The topic names exist only as string literals in those two methods. Because of that, a caller has no way to express "only calls" short of subscribing to everything and then reaching into `FirebaseMessaging` directly, and that bypasses this client. The need is a registration that takes the wanted topics and brings the device's subscriptions into line with them.

I keep the known topics in one private list, `TOPICS`, filled with "call" and "message". `close()` then loops over that list instead of repeating literals. It still unsubscribes from both topics whatever was subscribed before, which keeps today's behaviour. An overload `register(String... topics)` first checks every requested name against `TOPICS` and throws `IllegalArgumentException` for an unknown one. It then sends the token as before. Finally it walks the known topics, subscribing to those that were asked for and unsubscribing from the rest. The no-argument `register()` just delegates with all known topics, so the code that calls `client.register()` on the registrar's client gets the same subscriptions as now. A subclass that overrides the no-argument method is also unaffected, since the new method is only an overload. I considered making unsubscribing the caller's job, but then a later `register("call")` after an earlier full registration would leave "message" pushes flowing. That defeats the point. Firebase subscriptions are per app rather than per client instance, so syncing against the full known set is the safe choice.

I validate before calling `getToken` on purpose. A typo such as "calls" should fail fast rather than send the token to the server and then silently subscribe to nothing. A null entry fails the same check and is reported as "Unknown push topic: null". Duplicates are harmless because the final loop runs over the known list, not over the request. An empty array means "no topics": the token is still registered and both topics are dropped. That is a legitimate way to mute pushes while staying known to the server. The existing comment about `client.register` blocking and throwing has to mention that neither subscriptions nor unsubscriptions happen in that case.

For example, with the present code, `register()` subscribes to "call" and "message", and no narrower call exists. With the new code, `register()` still subscribes to both. `register("call")` subscribes to "call" and unsubscribes from "message". `register("calls")` throws `IllegalArgumentException` with the message "Unknown push topic: calls" before any token is fetched.

A test should pin down a few things. The no-argument form still subscribes to both topics. A single-topic call unsubscribes from the other topic. An unknown name throws without reaching the HTTP client. `close()` still unsubscribes from both topics.

@@ -43,6 +43,16 @@
 	 * listener; shared by all instances.
 	 */
 	private static final List<PushNotificationListenerWrapper> listeners = new ArrayList<>();
+	/**
+	 * Every push topic this client knows; register() subscribes to all of them and close drops all
+	 * of them.
+	 */
+	private static final List<String> TOPICS = new ArrayList<>();
+
+	static {
+		TOPICS.add("call");
+		TOPICS.add("message");
+	}
 
 	public PushNotificationClient(Context context, int caltalioId, String serverIp) {
 		PushNotificationClient.id = caltalioId;
@@ -87,19 +97,42 @@
 	 * Undoes only the topic subscriptions made by register; broadcast listeners stay registered.
 	 */
 	public void close() {
-		FirebaseMessaging.getInstance().unsubscribeFromTopic("call");
-		FirebaseMessaging.getInstance().unsubscribeFromTopic("message");
+		for (String topic : TOPICS) {
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+		}
 	}
 
 	public void register() {
+		register(TOPICS.toArray(new String[0]));
+	}
+
+	/**
+	 * Registers like register(), but subscribes only to the given topics and unsubscribes from the
+	 * other known ones. Unknown topics are rejected before the token is sent.
+	 */
+	public void register(String... topics) {
+		for (String topic : topics) {
+			if (!TOPICS.contains(topic)) {
+				throw new IllegalArgumentException("Unknown push topic: " + topic);
+			}
+		}
 		String token = FirebaseInstanceId.getInstance().getToken();
 		L.debug("Got token from firebase");
 		// This blocks until the HTTP client is built and the request completes; if it throws, the
-		// topic subscriptions below are not made.
+		// topic subscriptions and unsubscriptions below are not made.
 		client.register(token);
 
-		FirebaseMessaging.getInstance().subscribeToTopic("call");
-		FirebaseMessaging.getInstance().subscribeToTopic("message");
+		List<String> wanted = new ArrayList<>();
+		for (String topic : topics) {
+			wanted.add(topic);
+		}
+		for (String topic : TOPICS) {
+			if (wanted.contains(topic)) {
+				FirebaseMessaging.getInstance().subscribeToTopic(topic);
+			} else {
+				FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+			}
+		}
 	}
 
 	public void sendCallNotification(int toCaltalioId, String body) {
